The scale bar chooser decides which preview image to show through a chain of ifs inside a labelled block. The branch counter check is repeated in every arm, and the trailing else overrides the earlier arms unless they break out first. The image for the first style is also loaded separately when the dialog is set up. This makes the match between style and preview hard to read and easy to break when a style is added. Please make it plain and keep it in one place. Every click must show the same preview and close or stay open exactly as today.

The preview choice in onGalleryClick is a small lookup written as control flow. It starts with previewFile set to sbStyle1.gif, enters a block labelled selection, and tests selectedIndex against 0, 1 and 2 in three separate ifs. The else belongs only to the last of them. So for index 0 or 1 the right name is assigned and then survives only because of the break out of the block. Without that break, the third test fails and the else replaces the name with sbStyle4.gif.

That break depends on PageLayout.branchCounter being zero, so the counter has a second, less obvious effect. When it is nonzero, indexes 0 and 1 fall through to the else, and index 2 has its own inner check that swaps sbStyle3.gif for sbStyle4.gif. Put together, a nonzero counter means every click shows the last image, whatever row was hit. Nothing in the block says so; I have to trace all the arms to find it out. The existing comment covers only the zero case.

The other half of the awkwardness is that the set-up code builds an ImageIcon from lyt/sbStyle1.gif and puts it on previewLabel by itself, while the click code prefixes lyt/ and does the same again. The name of the first image is therefore written in two methods, and the initial preview could drift from what a click on the first row shows.

I want the order of the images to be data: an array of four paths, PREVIEW_FILES, where the position is the style index. One private method, showPreview, takes an index, picks the path and sets the icon. Set-up calls it with 0 and the click handler calls it with the selected index. A switch would remove the label, but it would still spell out one arm per style and still need the counter handled around it. Building the name from the index plus one would be shorter, yet it ties the code to the numbering of the files and still needs an upper limit.

The counter stays in onGalleryClick and out of showPreview. Set-up shows the first image regardless of the counter today, so a check inside the shared method would change the initial preview whenever the counter is nonzero. In the handler the two cases then read directly: with zero, show the selected style and return, which leaves the dialog open; otherwise show the last image and go on to onOk. I don't know what the counter is meant to signal, so I keep both outcomes instead of deciding that one of them is unwanted.

Two inputs show the equivalence. A click at y 140 gives index 2; with the counter at zero the present code ends with lyt/sbStyle3.gif, and the new code reads position 2 of the array, which is the same path. With the counter at 1 and index 0, the present code assigns sbStyle1.gif, does not break, and finishes on sbStyle4.gif before calling onOk. The new code asks for the last position, gets lyt/sbStyle4.gif, and also reaches onOk.

Indexes outside the array need care, because an array lookup throws where the old else simply absorbed them. Today 3, 4 or anything else that is not 0, 1 or 2 gives the fourth image, and that includes a negative number. showPreview therefore uses the index only when it lies from 0 up to just below the last position, and takes the last position otherwise. Index 4 still yields lyt/sbStyle4.gif and raises nothing.

Callers are unaffected: LayoutActions creates the chooser without arguments and hands it an element through setScaleBar, and neither of those changes. The style index is still written to the element before the preview is updated. A test should pin the image for indexes 0 to 4 with the counter at zero, the last image for index 0 with it nonzero, and the first image before any click. The icons come from resource files, so such a test probably has to compare them with icons loaded from the same paths.

@@ -57,6 +57,16 @@
 		 */
 		private int selectedIndex;
 		private JLabel previewLabel = new JLabel();
+		
+		/**
+		 * Preview image paths in gallery order; the position of a path is its style index.
+		 */
+		private static final String[] PREVIEW_FILES = {
+			"lyt/sbStyle1.gif",
+			"lyt/sbStyle2.gif",
+			"lyt/sbStyle3.gif",
+			"lyt/sbStyle4.gif"
+		};
 		
 		public ScaleBarChooser() {
 			this(null, "", false);
@@ -116,8 +126,7 @@
 			getContentPane().add(mainPanel, BorderLayout.CENTER);
 			populateGallery();
 			// Shows the first style's preview before any click.
-			ImageIcon ii = new ImageIcon(Resource.getIcon("lyt/sbStyle1.gif"));
-			previewLabel.setIcon(ii);
+			showPreview(0);
 		}
 	
 		public void setScaleBar(ScaleBarElement scaleBar) {
@@ -147,6 +156,16 @@
 				}
 			});
 			galleryPanel.add(galleryLabel, BorderLayout.NORTH);
+		}
+	
+		/**
+		 * Shows the preview image of the given style index; any index without an image of its own
+		 * gets the last one.
+		 */
+		private void showPreview(int styleIndex) {
+			int last = PREVIEW_FILES.length-1;
+			int position = (styleIndex>=0 && styleIndex<last) ? styleIndex : last;
+			previewLabel.setIcon(new ImageIcon(Resource.getIcon(PREVIEW_FILES[position])));
 		}
 	
 		void onOk(MouseEvent me){
@@ -173,20 +192,14 @@
 				// setScaleBar must have been called before the first click, since the index is
 				// written into scaleBar.
 				scaleBar.setStyleIndex(selectedIndex);
-				String previewFile = "sbStyle1.gif";
-				// With branchCounter zero, index 0 maps to sbStyle1, 1 to sbStyle2, 2 to sbStyle3
-				// and 3 or more to sbStyle4; a click at y 140 gives 140/65 = 2 and so sbStyle3.
-				selection: {
-					if (selectedIndex==0){previewFile = "sbStyle1.gif"; if(PageLayout.branchCounter == 0) break selection;}
-					if (selectedIndex==1){previewFile = "sbStyle2.gif"; if(PageLayout.branchCounter == 0) break selection;}
-					if (selectedIndex==2){previewFile = "sbStyle3.gif"; if(PageLayout.branchCounter != 0) previewFile = "sbStyle4.gif";}
-					else previewFile = "sbStyle4.gif";
-				}
-				// Preview images live in the same lyt resource folder as the gallery image.
-				previewFile = "lyt/"+previewFile;
-				ImageIcon ii = new ImageIcon(Resource.getIcon(previewFile));
-				previewLabel.setIcon(ii);
-				if (PageLayout.branchCounter == 0) return; 
+				// With branchCounter zero the preview follows the clicked row; a click at y 140
+				// gives 140/65 = 2 and so sbStyle3.
+				if (PageLayout.branchCounter == 0) {
+					showPreview(selectedIndex);
+					return;
+				}
+				// With branchCounter nonzero every row shows the last image.
+				showPreview(PREVIEW_FILES.length-1);
 			}		
 			onOk(me);
 		}
